A Street View click listener cannot be converted when its class is also an XGettable for some other reason, for example a wrapper subclass whose held instance is not a click listener. Today that conversion throws ClassCastException, and if nothing is held it yields null, so clicks are lost. Such listeners should still receive clicks on both Google and HMS. Listeners already holding the right platform listener must keep getting that same instance.

Both typed getters treat `instanceof XGettable` as proof that the listener is a thin shell around a platform click listener. The interface promises nothing of the kind: the code has to cast what `getGInstance` and `getHInstance` return, and the existing comment admits that the cast throws when the type is wrong. XGettable only says that the object holds some platform instance. An application class can extend a wrapper type that is XGettable and also implement the click listener interface, and then the held instance belongs to the wrapper's role and not to the listener's.

Take a listener whose class extends such a wrapper and whose `getGInstance` returns a platform view. The present Google getter enters the XGettable branch, casts the view to `StreetViewPanorama.OnStreetViewPanoramaClickListener` and throws ClassCastException. If the same object holds nothing, `getGInstance` gives null, the cast passes and the getter returns null, so the platform probably ends up with no listener at all and no error points to the cause. With the new lines both cases fail the type test on the held object and end in a `StreetViewPanoramaOnStreetViewPanoramaClickListenerGoogle` around the listener. A listener that holds a real Google click listener passes the test and gets that very instance back, as it does now.

The deciding question is therefore what the held object is, not whether the wrapper can hold one. I could catch ClassCastException and fall back from there, but that hides the intent and does nothing for null. Testing the held object with `instanceof` covers a wrong type and null in one condition, and the adapter already used for plain listeners is the natural fallback. I keep the check in each getter instead of a shared helper, because the two differ in getter, target type and adapter, and a generic version would need more parameters than it saves lines.

The null case is a deliberate change in result: a caller that received null from an XGettable listener with nothing held now receives an adapter. The wrapper interface calls these getters with `this`, so there is always a real listener to forward to. One thing still has to be checked: a listener that is purely a shell and holds only the other platform's instance would now be wrapped too, and its own click method would have to cope with that. Asking for the platform that is not active is probably rare. The HMS getter needs the same treatment, since its cast makes the same assumption, and the header comment has to describe the new rule.

Tests should pin down four listeners for each platform: a plain one gives an adapter, one holding the matching platform listener gives that same reference, one holding an unrelated object gives an adapter without throwing, and one holding null gives a non-null adapter. For the last two, a click sent through the adapter should reach the original listener.

@@ -1,8 +1,9 @@
 /*
  * Converts the wrapper StreetViewPanorama click listener into the Google Play services or Huawei
  * HMS click listener type. A listener that implements XGettable supplies the instance it already
- * holds, cast to the requested type. Any other listener is wrapped in a newly created adapter on
- * every call, so the returned object differs from one call to the next. The untyped getter chooses
+ * holds, provided that instance is a click listener of the requested type. Any other listener,
+ * including an XGettable that holds something else or nothing, is wrapped in a newly created adapter
+ * on every call, so the returned object differs from one call to the next. The untyped getter chooses
  * between the two forms at run time through GlobalEnvSetting.isHms().
  */
 package unnamed;
@@ -23,18 +24,26 @@
 public final class StreetViewClickListenerDefaults {
 
     public static StreetViewPanorama.OnStreetViewPanoramaClickListener $default$getGInstanceOnStreetViewPanoramaClickListener(org.norvevik.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) {
-        // getGInstance must return the Google listener type, or this cast throws
-        // ClassCastException.
-        return onStreetViewPanoramaClickListener instanceof XGettable?
-                (StreetViewPanorama.OnStreetViewPanoramaClickListener)((XGettable) onStreetViewPanoramaClickListener).getGInstance():
-                new StreetViewPanoramaOnStreetViewPanoramaClickListenerGoogle(onStreetViewPanoramaClickListener);
+        // An XGettable may hold an instance that has nothing to do with its listener role, so the
+        // held object is used only if it really is a Google click listener.
+        if (onStreetViewPanoramaClickListener instanceof XGettable) {
+            Object held = ((XGettable) onStreetViewPanoramaClickListener).getGInstance();
+            if (held instanceof StreetViewPanorama.OnStreetViewPanoramaClickListener) {
+                return (StreetViewPanorama.OnStreetViewPanoramaClickListener) held;
+            }
+        }
+        return new StreetViewPanoramaOnStreetViewPanoramaClickListenerGoogle(onStreetViewPanoramaClickListener);
     }
 
     public static com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener $default$getHInstanceOnStreetViewPanoramaClickListener(org.norvevik.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) {
-        // Likewise, getHInstance must return the HMS click listener type for this cast to succeed.
-        return onStreetViewPanoramaClickListener instanceof XGettable?
-                (com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener)((XGettable)onStreetViewPanoramaClickListener).getHInstance():
-                new StreetViewPanoramaOnStreetViewPanoramaClickListenerHuawei(onStreetViewPanoramaClickListener);
+        // Likewise, the held object is used only if it really is an HMS click listener.
+        if (onStreetViewPanoramaClickListener instanceof XGettable) {
+            Object held = ((XGettable) onStreetViewPanoramaClickListener).getHInstance();
+            if (held instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) {
+                return (com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener) held;
+            }
+        }
+        return new StreetViewPanoramaOnStreetViewPanoramaClickListenerHuawei(onStreetViewPanoramaClickListener);
     }
 
     public static Object $default$getZInstanceOnStreetViewPanoramaClickListener(org.norvevik.g.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener onStreetViewPanoramaClickListener) {
